The keyword search request is fixed when the search object is built: user, keyword, count and time mark are serialized once in the constructor. To load the next page of results or search for a different keyword, a caller has to build a new object and keep its own copy of the user id and count. If two searches are in flight, replies can also arrive out of order, and an older reply is posted as if it were current. The same search object should be able to page onward and change keyword. Only the reply to its latest request should be reported.

Today the constructor builds a SerachwclasslistRequest from userid, keyword, num and timemark. It serializes that request with gson straight into requestJson and then throws the request object away. mapperJson sends whatever requestJson holds, so every call on one instance sends exactly the same body. The time mark is the paging cursor. To ask for the next page, a caller has to construct a whole new DAO and pass the user id, keyword and count again. That is awkward for a search screen that scrolls or lets the user refine the keyword.

The fix rests on the DAO's own job. It should remember the request it built and let the caller move the cursor or swap the keyword, then resend. I will keep the request object in a field instead of discarding it. I will also remember the constructor's time mark, because a new keyword should restart from the first page and not continue from wherever the old search had paged to.

Serialization moves into a small private helper, serializeRequest, which the constructor and the new methods all call. Today a failed toJson leaves requestJson at its initial null and prints the stack trace. The helper keeps that behaviour by setting requestJson to null in the catch block. Without that, a failed re-serialization would quietly resend the previous page's body, which is worse than sending nothing useful. The constructor's comment about timemark becoming marktime stays next to where the request is built.

For the public surface I add nextPage(timemark, isUpdate). It replaces only the marktime on the stored request, re-serializes and calls mapperJson. I also add searchKeyword(keyword, isUpdate). It replaces the keyword, resets marktime to the constructor's value, re-serializes and sends. A getKeyword accessor lets a subscriber check which search a posted response belongs to, since the posted GetWClassListResponse probably carries no echo of the keyword. The setters on the inner request class already exist, so the mutation needs nothing new there.

I considered making the caller pass a full new request each time, or adding setters on the DAO that only change state and leave sending to a separate mapperJson call. Both split one intent into two steps and invite sending a half-updated body. Bundling update and send keeps each call atomic from the caller's point of view. mapperJson(boolean) stays as it is for callers that just want to repeat the current request.

Once one instance can issue several requests, ordering becomes a real concern. Each mapperJson call creates a fresh Listener, and the reply writes into the shared response field and posts an event. If a user types "ma", then "math", the reply for "ma" may land after the reply for "math" and overwrite what the screen shows. I add an int requestSeq. mapperJson increments it and captures the value in a final local. onSuccess returns early, logging a short line, when the captured value no longer matches. onError returns early too, without logging, after its super call, so a failure of a superseded request does not post FailedEvent(73) and make the current search look failed. The check runs before the try in onSuccess, so a superseded reply is neither parsed nor logged.

A counter is simpler than comparing keywords or time marks. Two requests can legitimately share a keyword (paging) or a time mark (a repeated search). The counter is not volatile. That is probably fine, because Netroid delivers callbacks on the main thread and search calls come from the UI. If a caller ever drives this from a worker thread, it would need revisiting.

This has one visible effect on the existing method. A caller that calls mapperJson twice on the same instance, with both requests still pending, now sees only the second reply or failure posted, where today it sees both. That is the point of the change, and for a single call nothing differs: the sequence matches, and success, null-reply and error paths post exactly as before, with code 73. The body format does not change. Gson still writes userid, keyword, num and marktime in declaration order, so the server sees the same keys.

Take a concrete case. Construct with userid "u1", keyword "math", num 10, timemark "0". The body is {"userid":"u1","keyword":"math","num":10,"marktime":"0"}, today and after the change. Calling nextPage("1700", false) then sends {"userid":"u1","keyword":"math","num":10,"marktime":"1700"}, where today the only option is a second DAO. Calling searchKeyword("physics", false) afterwards sends {"userid":"u1","keyword":"physics","num":10,"marktime":"0"}. The marktime goes back to "0" rather than staying at "1700". If the "1700" page reply arrives after that, it is dropped.

Edge cases: calling nextPage with a null time mark serializes marktime as absent, since gson skips nulls by default. That matches what the constructor already does for a null timemark, so I leave it. If the constructor's serialization fails, the request object still exists, and a later nextPage can succeed. That is a mild improvement, not a change of contract. A keyword of null behaves the same way as in the constructor.

Comments need care. The file header says the constructor serializes the request; it should now also say that the instance can page or re-search, and that superseded replies are dropped. The javadoc on the inner request class says it is the Gson body model. I add that the DAO keeps one instance and updates its keyword and marktime between sends, so nobody later makes the fields final.

A test should pin down several things. The constructor body is unchanged. nextPage changes only marktime. searchKeyword changes keyword and restores the original marktime. getKeyword tracks the latest keyword. With a fake transport that completes requests out of order, only the latest request's success or FailedEvent(73) is posted, and a single request still posts exactly as today, including the code 73 on an empty reply.

@@ -4,7 +4,9 @@
  * SerachwclasslistRequest and joins WebServiceUrl.HttpUrl with that path. mapperJson posts the
  * reply parsed as GetWClassListResponse, or a FailedEvent with code 73 on an empty reply, a parse
  * error or a network error. It matches SerachfamouslistDao except for the path, the response type
- * and the code.
+ * and the code. One instance can also fetch further pages with a new time mark or rerun the search
+ * for another keyword; a reply to a request that a later one on the same instance has superseded
+ * is dropped instead of posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -24,24 +26,65 @@
     private GetWClassListResponse response;
     private String requestJson = null;
     String requestUrl = null;
+    private SerachwclasslistRequest request;
+    private String firstTimemark;
+    private int requestSeq = 0;
 
     public SerachwclasslistDao(Context context, String userid, String keyword, int num, String timemark) {
         super(context);
-        try {
-            // The constructor's timemark value is stored as the request's marktime, so the server
-            // sees the key marktime.
-            requestJson = gson.toJson(new SerachwclasslistRequest(userid, keyword, num, timemark));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        firstTimemark = timemark;
+        // The constructor's timemark value is stored as the request's marktime, so the server
+        // sees the key marktime.
+        request = new SerachwclasslistRequest(userid, keyword, num, timemark);
+        serializeRequest();
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SEARCHWCLASSLIST;
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Fetches another page of the current search. The user, keyword and count stay as they are;
+     * only the time mark sent as marktime changes.
+     */
+    public void nextPage(String timemark, boolean isUpdate) {
+        request.setMarktime(timemark);
+        serializeRequest();
+        mapperJson(isUpdate);
+    }
+
+    /**
+     * Runs the search again for another keyword, starting from the time mark this DAO was created
+     * with. A reply still pending for an earlier request is dropped when it arrives.
+     */
+    public void searchKeyword(String keyword, boolean isUpdate) {
+        request.setKeyword(keyword);
+        request.setMarktime(firstTimemark);
+        serializeRequest();
+        mapperJson(isUpdate);
+    }
+
+    public String getKeyword() {
+        return request.getKeyword();
+    }
+
+    private void serializeRequest() {
+        try {
+            requestJson = gson.toJson(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestJson = null;
+        }
+    }
+
     public void mapperJson(boolean isUpdate) {
+        // Only the latest request on this instance may post; older replies are superseded.
+        final int seq = ++requestSeq;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
+                if (seq != requestSeq) {
+                    L.d(TAG, "drop superseded reply");
+                    return;
+                }
                 try {
                     // Because parsing comes before logging, a reply that makes fromJson throw is
                     // not logged; only the stack trace appears.
@@ -64,6 +107,9 @@
             @Override
             public void onError(NetroidError arg0) {
                 super.onError(arg0);
+                if (seq != requestSeq) {
+                    return;
+                }
                 postEvent(new FailedEvent(73));
             }
         }, isUpdate);
@@ -71,7 +117,8 @@
 
     /**
      * This is the body model for Gson. The JSON keys are the field names userid, keyword, num and
-     * marktime, with num as a number; for example, num 10 gives "num":10.
+     * marktime, with num as a number; for example, num 10 gives "num":10. The DAO keeps one
+     * instance and updates its keyword and marktime between sends.
      */
     public class SerachwclasslistRequest {
         private String userid;
